When the service cannot supply an Alipay order string, whether the request fails, the reply is empty or it lacks the expected value, the payment screen says nothing. The user has asked to pay and cannot tell whether anything is still happening. In that case the screen should say that submitting the order failed and let the user either try again on the spot or cancel and stay where they are. The offer must appear only while nothing has been handed to Alipay yet. An error raised after that point should stay silent, as it is now, and finished payments should be reported as before.

The worker in pay asks the service for an order string, passes it to PayTask and sends one message to mHandler from the finally block. Only a completed PayTask.pay call sets what to SDK_PAY_FLAG. Everything else arrives as 0: the catch block assigns it, and a null reply leaves a fresh Message at its default of 0. The handler's default branch simply breaks, so every one of those outcomes disappears without a word to the user.

That silence is worst when the order string never arrives, because Alipay has not opened and the screen looks just as it did before. This is also the one failure where trying again is plainly reasonable: nothing has reached Alipay, and the order code, subject and amount are still held by the activity. So I want that case to have its own message code and its own dialog with a retry button, rather than only a passing toast.

The difficulty is that 0 currently mixes two situations. The catch covers the service request, the reading of returnvalue, and also the PayTask calls. If alipay.pay itself throws, I do not know what happened on the payment side, and inviting the user to pay again there would be careless. Showing the dialog for every 0 would therefore be the short route but the wrong one.

Instead I let msg.what record how far the call has got. It starts as ORDER_FAIL_FLAG before the try, drops to 0 as soon as returnvalue has been read into payInfo, and becomes SDK_PAY_FLAG when alipay.pay returns. The catch then has nothing to assign, since the right code is already in place when the exception arrives. I prefer this to testing payInfo in the catch: payInfo is a field, so on a second attempt it could still hold the string from the first and give a misleading answer.

Take a null reply from ConnectionJSONObject. At present the if body is skipped, what is 0, and the default branch ignores it. With the new code what is still 2 when the finally block sends it, and the dialog appears with 重试 and 取消. A reply without returnvalue makes getString throw; today the catch sets 0, whereas afterwards the code stays 2 and the same dialog comes up. If alipay.pay throws, the code is 0 both before and after, so the screen remains quiet. When alipay.pay returns a string, what is 1 and msg.obj carries that string in both versions.

The retry button calls pay again and dismisses the dialog. Each call to pay builds a new Message, so a second failure starts from ORDER_FAIL_FLAG again and brings the dialog back, for as long as the user chooses to go on. Cancel needs no listener of its own, as the dialog library closes the dialog by default and the activity is neither finished nor given a result.

The reply can come back after the user has left, because the request runs on a separate thread. Until now an ignored code was harmless in that situation, but showing a dialog on a closed activity is not. I skip it when isFinishing is true, and I also catch and print an exception from showing it, which covers an activity that was destroyed without finishing, for instance on a configuration change. Two comments also need correcting, since the one on SDK_PAY_FLAG says every other code is ignored and the one in the catch says any failure is reported as 0.

DetailActivity opens this screen with an ordinary intent, and neither that nor the signature of pay is affected. A test should pin down that a null reply and a reply without returnvalue each produce the dialog, that its retry button issues a second request with the same order code, subject and price, and that cancel leaves the screen open. It should also check that an exception from alipay.pay shows no retry offer, since that boundary is the one most easily lost later.

@@ -4,7 +4,8 @@
  * dialog whose confirm button calls pay. pay runs on a worker thread: it asks the service for an
  * order string, hands it to the Alipay PayTask, and posts the result string to mHandler. mHandler
  * runs on the main thread and acts on resultStatus. It shows a success dialog that closes the
- * screen with result 1, a pending toast, or a failure toast.
+ * screen with result 1, a pending toast, or a failure toast. If the service gives no order string,
+ * it shows a dialog that offers to try the payment again.
  */
 package kt.SmartCityPlat.Payment;
 
@@ -32,10 +33,15 @@
 	
 	String payInfo, ID, out_trade_no, subject, total_amount;
 	/**
-	 * Message code for a finished Alipay call; any other code, including the 0 sent on an error or
-	 * after a null service reply, is ignored by the handler.
+	 * Message code for a finished Alipay call. Codes other than this and ORDER_FAIL_FLAG, including
+	 * the 0 sent when an error follows the order string, are ignored by the handler.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Message code for a payment that stopped before Alipay was called, because the service request
+	 * failed or its reply held no order string.
+	 */
+	private static final int ORDER_FAIL_FLAG = 2;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -72,6 +78,30 @@
 	                } else {
 	                	Toast.makeText(PayActivity.this,"支付失败:"+payResult.getMemo(), Toast.LENGTH_SHORT).show();
 	                }
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+                break;
+            }
+            case ORDER_FAIL_FLAG: {
+                // Nothing has been handed to Alipay yet, so the same order can be sent again.
+                try {
+					// The user may have left the screen while the request was running.
+					if (!PayActivity.this.isFinishing()) {
+						new SweetAlertDialog(PayActivity.this, SweetAlertDialog.ERROR_TYPE)
+			            .setTitleText("系统提示")
+			            .setContentText("订单提交失败，是否重试？")
+			            .setConfirmText("重试")
+			            .setCancelText("取消")
+			            .showCancelButton(true)
+			            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			                @Override
+			                public void onClick(SweetAlertDialog sDialog) {
+			                	pay();
+			                	sDialog.dismiss();
+			                }
+			            }).show();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -130,6 +160,8 @@
 				JSONObject data;
 
 				Message msg = new Message();
+				// Holds until the order string has been read from the reply.
+				msg.what = ORDER_FAIL_FLAG;
 				try {
 					// Sends order code, subject and price as parallel name and value arrays, whose
 					// orders must match.
@@ -137,6 +169,9 @@
 					data = conn.ConnectionJSONObject();
 					if (data != null) {
 						payInfo = data.getString("returnvalue");
+						// From here on an error must not offer a retry, as Alipay may have been
+						// called.
+						msg.what = 0;
 						
 						PayTask alipay = new PayTask(PayActivity.this);
 						String version = alipay.getVersion();
@@ -147,9 +182,8 @@
 	                    msg.obj = result;
 					}
 				} catch (Exception e) {
-					// Any failure, including a missing "returnvalue", is reported as code 0, which
-					// the handler ignores.
-					msg.what = 0;
+					// msg.what already tells how far the call got: ORDER_FAIL_FLAG up to and
+					// including a missing "returnvalue", and 0, which the handler ignores, later.
 				} finally {
 					// Sent from finally, so exactly one message reaches mHandler for each pay
 					// call.
